With payment.testmode switched on, the simulated payment ignores the amount the till sets. It always runs a sale of the same fixed value and can never run a refund. So test mode cannot rehearse the real flow: a £12.50 sale or a £3.20 refund shows up as one large sale with the wrong receipt.

The simulation should follow the same rule as the real terminal. A positive amount is sold, and zero or a negative amount is refunded at its absolute value, in minor units. A simulation started with no amount set should still run as it does today. An amount that cannot be converted should end the attempt with the usual retry message instead of killing the thread.

The class has two paths, chosen in run by the payment.testmode property. The real path is initPayment. It converts AMOUNT with getBraberixValue, calls sale when the result is strictly positive, and otherwise calls refund with the absolute value. The simulated path is simulatePayment. It opens a mock connection and always calls sale with the literal 100000, no matter what AMOUNT holds. The comment above simulatePayment says this openly, and the class header only promises a sale or refund on the real terminal. Nothing in the simulation reads AMOUNT, so test mode can never produce a refund and never shows the amount the till asked for.

That matters because the callers drive the class the same way in both modes. The unit test calls setAMOUNT, runs a fresh instance and returns the result. The console harness also sets AMOUNT from what was typed before it watches the device state. Both reasonably expect the amount to reach the transaction. In test mode it is dropped on the floor.

I want simulatePayment to make the same decision initPayment makes, on the same converted value. So it calls getBraberixValue, sells when the result is above zero, and refunds Math.abs of it otherwise. I keep the mock's callback arguments as they are, this for all three, because the mock path has always passed itself as the third handler. Copying initPayment's null there would quietly change what the mock is given. The mock connection is the same HeadstartDeviceConnection type initPayment already calls refund on, so nothing new is needed from the library.

I do not want to replace the literal outright. Today a simulation started without any setAMOUNT call still completes a sale. Under the new rule it would hit the formatter with null. DecimalFormat.format rejects a null with an IllegalArgumentException, and simulatePayment only catches HeadstartOperationException, so that exception would escape the thread. PAYMENT_COMPLETE would then stay false, which leaves a watcher waiting forever. So the fixed value becomes a named constant, SIMULATED_DEFAULT_AMOUNT, and it is used only when AMOUNT is null. A small private helper, getSimulatedValue, returns either that default or getBraberixValue(AMOUNT) and logs when it falls back. Putting this in a helper keeps getBraberixValue unchanged for initPayment, whose comment relies on a null AMOUNT throwing into its catch.

I considered pulling the sale-or-refund branch out into one shared method for both paths. The two calls differ in their third handler argument, though, and I would rather not tie a new method signature to that parameter's type for a branch of only a few lines. Repeating the branch in simulatePayment with its own arguments is clearer.

Some non-null amounts can still fail to convert. An infinite Double, for example, formats to a symbol that Double.valueOf cannot read, and that gives a NumberFormatException. Before this change the simulation never touched the amount, so this could not happen. Now it can, so simulatePayment gets a catch for IllegalArgumentException, which also covers NumberFormatException. It mirrors initPayment's failure handling: it clears the result, sets "Error completing payment - please try again ...", sets PAYMENT_COMPLETE to true and prints the stack trace. The existing finally still disconnects the mock connection, because the conversion happens after connect, exactly as in initPayment. One edge case is left alone: the narrowing to int in getBraberixValue can overflow for huge amounts. That belongs equally to the real path and is outside this task.

Here are some examples. With AMOUNT at 12.5, the simulation now sells 1250 minor units instead of 100000. With AMOUNT at -3.2, it now refunds 320 where it used to sell 100000. With AMOUNT at 0, getBraberixValue gives 0, so the refund branch runs with 0, the same as initPayment does. With AMOUNT never set, it still sells 100000, so existing use without an amount is unaffected.

Three comments have to follow the behaviour. The class header should say the sale or refund for AMOUNT happens on either connection. The AMOUNT javadoc should say the sign rule applies in test mode too. The simulatePayment javadoc should drop "whatever AMOUNT is" and describe the new rule and the default. The new constant gets its own short comment.

A test should pin three things in test mode. A positive amount gives a sale for the amount times 100. A negative amount gives a refund of its absolute value. An unset amount still gives the default sale. In each case it should check that PAYMENT_COMPLETE ends up true. A fourth case could set Double.POSITIVE_INFINITY and expect the retry message, a null result and PAYMENT_COMPLETE true, rather than an exception escaping run.

@@ -2,7 +2,8 @@
  * Runs one card sale or refund on a Bluetooth payment terminal through the Headstart API, on its
  * own thread. A caller sets the static AMOUNT and starts the thread. run reads the
  * payment.testmode property and then either drives a mock connection or discovers the named
- * device, connects, and issues a sale or refund. Progress and outcome are published through static
+ * device and connects; on either connection it issues a sale or refund for AMOUNT. Progress and
+ * outcome are published through static
  * fields (DEVICE_STATE text, the PAYMENT_COMPLETE flag and FINANCIAL_TRANSACTION_RESULT), which
  * are written by the library callbacks this class implements and by its own failure paths. Because
  * these fields are static, all instances share them.
@@ -76,9 +77,14 @@
 
     /**
      * Amount in major currency units: a positive value makes a sale, and zero or a negative value
-     * makes a refund of its absolute value.
+     * makes a refund of its absolute value, in test mode as well as on the real terminal.
      */
     public static Double AMOUNT;
+
+    /**
+     * Minor units the simulated sale uses when no AMOUNT has been set.
+     */
+    private static final int SIMULATED_DEFAULT_AMOUNT = 100000;
 
     private static final String UNICENTA_PROPERTIES = System.getProperty("user.home") + "/unicentaopos.properties";
 
@@ -157,6 +163,24 @@
         // Math.round absorbs the small error that multiplying a double by 100 can leave, before
         // the long is narrowed to int.
         return (int) Math.round(braberixValue);
+
+    }
+
+    /**
+     * Minor units for the mock sale or refund: AMOUNT converted as for the real terminal, or the
+     * fixed default when no amount has been set, so a simulation started without one still runs.
+     */
+    private int getSimulatedValue() {
+
+        if (null == AMOUNT) {
+
+            logger.debug("No amount set - simulating default sale of " + SIMULATED_DEFAULT_AMOUNT);
+
+            return SIMULATED_DEFAULT_AMOUNT;
+
+        }
+
+        return getBraberixValue(AMOUNT);
 
     }
 
@@ -308,8 +332,9 @@
     }
 
     /**
-     * Uses a local mock connection that shadows the fields and always sells a fixed 100000 minor
-     * units whatever AMOUNT is; here this object fills all three callback parameters.
+     * Uses a local mock connection that shadows the fields and, like initPayment, sells a positive
+     * AMOUNT and refunds zero or a negative one at its absolute value; with no AMOUNT set it sells
+     * the fixed default. Here this object fills all three callback parameters.
      */
     public void simulatePayment() {
 
@@ -322,7 +347,17 @@
 
             headstartConnection.connect();
 
-            FINANCIAL_TRANSACTION_RESULT = headstartConnection.sale(100000, currencyCode, true, this, this, this);
+            int paymentAmount = getSimulatedValue();
+
+            // Same rule as initPayment: only strictly positive amounts are sold.
+            if (paymentAmount > 0) {
+                FINANCIAL_TRANSACTION_RESULT = headstartConnection.sale(paymentAmount, currencyCode, true, this, this,
+                        this);
+            } else {
+                paymentAmount = Math.abs(paymentAmount);
+                FINANCIAL_TRANSACTION_RESULT = headstartConnection.refund(paymentAmount, currencyCode, true, this, this,
+                        this);
+            }
 
             System.out.println("##### Results from transaction ######");
 
@@ -330,8 +365,17 @@
             System.out.println(FINANCIAL_TRANSACTION_RESULT.toString());
 
         } catch (HeadstartOperationException e) {
-            // Only HeadstartOperationException is caught here; a successful mock sale relies on
-            // onTransactionCompleted to set the flag.
+            // A successful mock sale or refund relies on onTransactionCompleted to set the flag.
+            setPaymentComplete(Boolean.TRUE);
+
+            e.printStackTrace();
+
+        } catch (IllegalArgumentException e) {
+            // An AMOUNT that cannot be converted ends the attempt as initPayment's failures do.
+            setFinancialTransactionResult(null);
+
+            setDeviceState("Error completing payment - please try again ...");
+
             setPaymentComplete(Boolean.TRUE);
 
             e.printStackTrace();
